When the custom groups screen has its view rebuilt while the fragment itself stays alive, every group the user had open comes back folded. Groups that were open should still be open when the list reappears, so the user can carry on where they left off.

Each run of initRecyclerView assigns a fresh customGroupAdapter to the adapter field. Which groups are open is state the adapter answers for through isGroupExpanding, so a new adapter most likely starts with everything folded. CenterActivity keeps this fragment in a field of its own, so the same instance can plausibly outlive its view and go through this method a second time. The group data survives that, because it comes from App.getApp().getCustomGroup(), but the open state is dropped with the old adapter.

The old adapter is still in the field at the moment it is replaced, so I can ask it directly. The alternative is to track open groups in a separate collection, but that would have to follow every tap as well as the foldAll and expandGroup calls CenterActivity makes, and it could drift. Saving indexes into a Bundle would also cover process death, but that is a larger promise than this needs.

Order matters. The listener set right after construction has an onInterceptGroupExpandEvent hook meant for user actions, and restoring a view must not look like one. I expect a programmatic expandGroup to bypass that hook, but that would need checking in the library, so I do the restoring before either listener is attached. It also happens before rv_group.setAdapter, so the list is laid out once with the groups already open.

Suppose groups 0 and 2 are open when the view is rebuilt. Today the new adapter knows nothing of them and both appear folded; with the change both are expanded again and the rest stay folded. On the first creation the previous adapter is null and nothing is expanded, as now. If the app has swapped in different group objects meanwhile, the old adapter probably does not recognise them and they stay folded, which is reasonable. A test should pin down the rebuild with two open groups, the first creation, and that restoring triggers no listener callback.

@@ -254,7 +254,11 @@
     private void initRecyclerView() {
         // The adapter reads the same group array that the listeners below change, so an insert or
         // delete is visible to the adapter before the notify calls.
+        customGroupAdapter oldAdapter = adapter;
         adapter = new customGroupAdapter(mContext, App.getApp().getCustomGroup());
+        // This must come before the listeners are set, so that reopening a group here is never
+        // reported as a user action.
+        restoreExpandedGroups(oldAdapter);
         adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener() {
             @Override
             public boolean onInterceptGroupExpandEvent(int groupAt, boolean isExpand) {
@@ -391,6 +395,21 @@
         rv_group.setAdapter(adapter);
     }
 
+    /**
+     * Opens in the current adapter every group that is open in oldAdapter, which is null the first
+     * time the view is created.
+     */
+    private void restoreExpandedGroups(customGroupAdapter oldAdapter) {
+        if (oldAdapter == null) {
+            return;
+        }
+        for (CustomGroup group : App.getApp().getCustomGroup()) {
+            if (oldAdapter.isGroupExpanding(group)) {
+                adapter.expandGroup(group);
+            }
+        }
+    }
+
     public void showProgress() {
         CenterActivity activity = (CenterActivity) getActivity();
         if (activity != null) {
